The red packet confirmation dialog tells the sending screen only about a confirmed send. If the user closes it with the close button, the back key or a touch outside, the screen never learns that the payment was abandoned. So it cannot reset its send button, clear a pending state or log the drop-off. I want an optional way for callers to be told once when the dialog is closed without sending. The close button should count as a cancellation just like the back key. Existing callers that pass only a send listener must keep working as today.

Today the dialog has one outward signal. In `initView`, the send button checks `check_alipaly.isChecked()`. If it is ticked, it calls `dismiss()` and then `mOnSendRedPacketListener.senRedPacketClick()`. If not, it shows the "请选择支付方式" toast and leaves the dialog open. The close button `img_close` calls `RedPacketDialog.this.dismiss()` and nothing else. The header comment says so plainly: the close button dismisses with no callback. The back key and a touch outside go through the framework's own cancel path, and that does not reach any red-packet listener either. The two sending activities construct the dialog with only a send listener, so a user backing out is silent to them.

The need is a second, optional callback that means "closed without sending". The natural place to hook it is `Dialog.cancel()`. The framework already routes the back key through it, and a touch outside also goes through it when the window allows closing on outside touch, which dialog themes probably do. So if the close button calls `cancel()` instead of `dismiss()`, all three exits share one path. The send path keeps calling `dismiss()`, which does not go through `cancel()`, so a confirmed send never looks like a cancellation.

I could register the dialog's own `DialogInterface.OnCancelListener` in the constructor instead of overriding `cancel()`. But that listener is a single slot. A caller that later sets its own would silently replace mine, or mine would be replaced by theirs. Overriding `cancel()` leaves that slot free for callers and keeps the red-packet notice independent of it. I also prefer a dedicated nested interface next to `OnSendRedPacketListener` over a boolean on the existing interface. The existing interface cannot grow a method without breaking the anonymous classes the two activities create, and a default method would lean on Java 8 desugaring, which I do not want to assume here.

For construction, the current two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the cancel listener. The three-argument constructor does what the old one did and also stores the cancel listener. I add a setter as well, so a caller that already builds the dialog with two arguments can attach the cancel listener without changing its `new` expression. The cancel listener is allowed to be null and is checked. The send listener stays unchecked, as its constructor comment already warns callers.

Inside the override I take `isShowing()` before calling `super.cancel()`, and notify only if the dialog was showing. That makes a second `cancel()` on an already-gone dialog report nothing, so the callback fires once per real close. The notice runs after `super.cancel()`, so the dialog is already dismissed when the listener runs. This mirrors the send path, which also dismisses before calling its listener. On the UI thread, `dismiss()` inside `super.cancel()` runs synchronously, so the ordering holds. Off the UI thread the dismissal is probably posted, but the dialog is only driven from UI clicks and keys.

Two examples. First, a user opens the dialog and taps the close button. Under the present lines `dismiss()` runs, the dialog disappears and no listener of this class is called. Under the new lines `cancel()` runs, `wasShowing` is true, the dialog disappears, and `cancelRedPacketClick()` fires once, provided a cancel listener was given. Second, a user ticks the checkbox and taps send. Today and afterwards alike, `dismiss()` runs followed by `senRedPacketClick()`. The cancel listener is not touched, because `cancel()` is never called on that path. An unticked send still only shows the toast, and neither listener fires.

One difference a caller can notice: the close button now goes through `cancel()`. A caller that registered the framework's own `OnCancelListener` on this dialog will now hear about close-button taps as well as back presses. I think that is the correct meaning of closing without sending, and I say so in the task. Callers that call `dismiss()` themselves get no cancel notice, and the new interface's comment states that. The file header currently claims the close button gives no callback, which becomes false, so I rewrite it to describe both listeners. The inline comment at the close button explains why it uses `cancel()`, so nobody "tidies" it back to `dismiss()`.

A test should show the dialog and click `img_close`. It should then assert that the cancel listener fired exactly once and the send listener never did, and that the dialog is no longer showing. A second case is the back key, which should give the same result. A third ticks the checkbox and clicks send, and asserts that the send listener fired once and the cancel listener zero times. A fourth calls `cancel()` twice and expects a single notice. Finally, a dialog built with only the two-argument constructor should survive a close-button tap without a null dereference, since the cancel listener is null there.

@@ -1,7 +1,8 @@
 /*
- * A centred dialog that confirms sending a red packet. It calls back the listener only when the
- * payment checkbox is ticked, and the close button dismisses it with no callback. onCreate sets
- * the width to 80% of the screen before initView looks up and wires the views.
+ * A centred dialog that confirms sending a red packet. It calls back the send listener only when
+ * the payment checkbox is ticked. Closing it without sending, by the close button, the back key or
+ * a touch outside, calls back an optional cancel listener instead. onCreate sets the width to 80%
+ * of the screen before initView looks up and wires the views.
  */
 package com.evrinia.yueliao.module_im.chat.redpacket;
 
@@ -22,6 +23,7 @@
 
 public class RedPacketDialog extends Dialog {
     private OnSendRedPacketListener mOnSendRedPacketListener;
+    private OnCancelRedPacketListener mOnCancelRedPacketListener;
     private CheckBox check_alipaly;
     private Button btn_send_redpacket;
     private Context context;
@@ -32,9 +34,23 @@
      * supply one.
      */
     public RedPacketDialog(Context context, OnSendRedPacketListener onSendRedPacketListener) {
+        this(context, onSendRedPacketListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports when the user closes the dialog
+     * without sending. The cancel listener may be null.
+     */
+    public RedPacketDialog(Context context, OnSendRedPacketListener onSendRedPacketListener,
+                           OnCancelRedPacketListener onCancelRedPacketListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         mOnSendRedPacketListener = onSendRedPacketListener;
+        mOnCancelRedPacketListener = onCancelRedPacketListener;
+    }
+
+    public void setOnCancelRedPacketListener(OnCancelRedPacketListener onCancelRedPacketListener) {
+        mOnCancelRedPacketListener = onCancelRedPacketListener;
     }
 
     @Override
@@ -55,7 +71,8 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RedPacketDialog.this.dismiss();
+                // cancel() rather than dismiss(), so the close button reports like the back key.
+                RedPacketDialog.this.cancel();
             }
         });
 
@@ -79,9 +96,31 @@
 
 
     /**
+     * Cancelling covers the close button, the back key and a touch outside the dialog. The cancel
+     * listener runs after the dialog has gone, and only if it was showing, so a second cancel
+     * does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnCancelRedPacketListener != null) {
+            mOnCancelRedPacketListener.cancelRedPacketClick();
+        }
+    }
+
+    /**
      * Fired once for each send click made while the payment checkbox is ticked.
      */
     public interface OnSendRedPacketListener {
         void senRedPacketClick();
     }
+
+    /**
+     * Fired once when the dialog is closed without sending: by the close button, the back key or
+     * a touch outside. Not fired when sending is confirmed or when dismiss() is called directly.
+     */
+    public interface OnCancelRedPacketListener {
+        void cancelRedPacketClick();
+    }
 }
